CRegistryKey still keeps its attribute and sub-key lists in the legacy synchronized Vector type. It also walks them with counter loops that look up each element by index. Nothing in the class needs Vector's per-call locking. The index bookkeeping adds noise to the two places that search or build these lists, including the longest method in the class. The class should declare its collections by the List interface and iterate them with for-each loops. The keys, attributes, order, lookups and error handling that callers see must stay exactly as they are.

The class holds two collections per key. `m_oAttributes` is a `Vector<CRegistryAttribute>` and `m_asSubKeys` is a `Vector<String>`, both created in the constructor. `OpenKeyOld` also uses a local `Vector<NameClassPair>` for the children returned by the old backend. Vector is the pre-collections-framework type. It synchronizes every call, and none of that is used here. A key is filled by one `OpenKey` call and then only read, or changed through the same instance. No code locks on these lists. Declaring the fields and the local by the concrete Vector type also ties the class to one implementation for no reason.

The second awkward idiom is how the lists are walked. `OpenKeyOld` loops with `for(int iPairs=0; iPairs<aoClassPairs.size(); iPairs++)` and then fetches `aoClassPairs.get(iPairs)`. `GetAttribute(String)` does the same with `i` and `m_oAttributes.get(i)`. Neither loop uses the index for anything except the fetch. A for-each loop says the same thing in one line and removes a counter that could be mistyped.

I am declaring the fields and the local as `List`, and the constructor creates `ArrayList` instances. This fits better than keeping Vector behind a List declaration, because nothing needs the locking. It also fits better than exposing the lists, which stay private. The two backends are not affected. `OpenKeyNovell` assigns `m_oLdapUtil2.GetAttributes(...)` and `GetSubKeys(...)` straight to the fields, and `m_oLdapUtil.OpenKey(...)` is assigned to the local. Since those assignments compile against Vector today, they return Vector or a subtype, and that is assignable to List. After a Novell open the fields will probably hold the backend's Vectors, while a fresh or old-backend key holds ArrayLists. The class only calls List methods on them, so the mix does not matter. The `java.util.Vector` import is no longer used and is replaced by `java.util.List` and `java.util.ArrayList`.

The other uses of the fields all go through List methods already: `size()`, `get(i)` in `GetSubKey(int)` and `GetAttribute(int)`, `add`, `clear`, and `remove(GetAttribute(attribute.m_name))` in `ModifyAttribute`. That last call passes a `CRegistryAttribute`, so it still resolves to `remove(Object)` and not to the index overload. A null argument is handled as before: nothing equals null, so the call returns false. No public signature changes, and the callers compile unchanged. Those callers use `GetAttributesCount`, `GetAttribute`, `GetSubKeysCount`, `GetSubKey`, `GetSubKeyFar`, `AddSubKey`, `AddAttribute`, `ModifyAttribute`, `DeleteAttribute` and `DeleteSubKey`.

Edge cases in the loops deserve a look. A for-each over a List uses its iterator, which fails fast if the list is changed during the loop. Neither loop changes the list it walks. `OpenKeyOld` adds to the fields while it walks the local `aoClassPairs`. `GetAttribute(String)` only reads and returns. The `continue` for an unknown attribute type and the `ExpException` throws inside the loop behave the same in a for-each. The closing comment `fine for sugli aoClassPairs` stays accurate. An empty list gives zero iterations, as it does now, so `GetAttribute(String)` still returns null.

Two examples. Suppose the old backend returns a RegKey child named `Users` and a RegAttribute child `Conta` of type INT with value `3`. Today this gives `m_asSubKeys` = [Users] and `m_oAttributes` = [Conta=3], in that order. With the new lines the result is the same lists, in the same order. Now take a key with attributes [Altro, Conta]. `GetAttribute("conta")` compares case-insensitively, walks Altro and then Conta, and returns the Conta instance in both versions. `GetAttribute("Manca")` returns null in both.

Ordering matters because `GetSubKey(int)` indexes sub-keys in the order the backend returned them. ArrayList keeps insertion order just as Vector does, and `add` still appends. The comments about indexes, first-match-wins and replacing lists on a Novell open all remain true.

A test should pin down the visible behaviour, not the list type. After opening a key, the attribute and sub-key counts and order should match what the backend holds. `GetAttribute(String)` should be case-insensitive and return the first match. `ModifyAttribute` should leave one entry with the new value. The existing registry jobs test already covers add, modify and delete round trips. It should pass without change and confirm that nothing a caller sees has moved.

@@ -3,7 +3,8 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
@@ -18,9 +19,9 @@
 public class CRegistryKey {
 
 	// dati membro
-	private Vector<CRegistryAttribute> 	m_oAttributes;
+	private List<CRegistryAttribute> 	m_oAttributes;
 	private String 						m_sName;
-	private Vector<String> 				m_asSubKeys;
+	private List<String> 				m_asSubKeys;
 	
 	//util
 	private static CRegistryLdapUtil 	m_oLdapUtil;
@@ -37,8 +38,8 @@
 
 	/////////////////////////////////////////////////////////////////////////	
 	public CRegistryKey(){
-		m_oAttributes=new Vector<CRegistryAttribute>();
-		m_asSubKeys=new Vector<String>();
+		m_oAttributes=new ArrayList<CRegistryAttribute>();
+		m_asSubKeys=new ArrayList<String>();
 		
 		if(CRegistryKey.m_bUseNovellLib)
 			m_oLdapUtil2= new CRegistryLdapUtil2();
@@ -117,7 +118,7 @@
 	///////////////////////////////////////////////////////////////////////////////
 	private boolean OpenKeyOld(String sKeyName)throws ExpException{
 
-		Vector<NameClassPair> aoClassPairs=null;
+		List<NameClassPair> aoClassPairs=null;
 		
 		if(sKeyName==null)
 			return false;
@@ -138,8 +139,7 @@
 			m_asSubKeys.clear();
 			
 			// costruisco la lista delle sottochiavi e degli attributi
-			for(int iPairs=0; iPairs<aoClassPairs.size(); iPairs++){
-				NameClassPair oLeaf=aoClassPairs.get(iPairs);			
+			for(NameClassPair oLeaf : aoClassPairs){
 				//leggo il nome dell'oggetto
 				String sCheck=oLeaf.getNameInNamespace();
 				
@@ -252,8 +252,7 @@
 			return null;
 		}
 			
-		for(int i=0; i<m_oAttributes.size(); i++){
-			CRegistryAttribute oCRegistryAttribute=m_oAttributes.get(i);
+		for(CRegistryAttribute oCRegistryAttribute : m_oAttributes){
 			// Names are compared case-insensitively, and the first match wins.
 			if(oCRegistryAttribute.m_name.equalsIgnoreCase(name))
 				return oCRegistryAttribute;
